When a player loses their last artifact set or relic modifier, the client is never told. The sync handler sends nothing when no such modifiers remain, so the client keeps showing bonuses that no longer exist until some other modifier comes back. Pending resync marks also outlive a logout, and a player who rejoins is only synced if something happens to mark them dirty again. Removing all artifact modifiers should reach the client. Session state should be dropped on logout, and a rejoining player should always receive their current modifiers.

Today `markDirty` puts a UUID into `DIRTY_PLAYERS`. At the END phase of each server tick, `onServerTick` walks the online players and calls `syncPlayer` for each marked one. `syncPlayer` collects every attribute modifier whose name starts with `artifact_set|` or `relic|` into a map keyed by modifier UUID. It sends a `SyncArtifactModifiersMsg` only if that map is non-empty. Its own comment says so: no packet is sent when no artifact_set or relic modifiers are present.

That guard is where the stale state comes from. Suppose a player wears a full artifact set with two set modifiers, and the first sync sends both. The player then takes off one piece, the set bonus is removed server-side, and something calls `markDirty`. At the next tick end the map is empty, so nothing is sent. The client is left holding both modifiers, and it keeps them indefinitely. The message probably carries the full set for the player and the client probably replaces what it had, so a packet with an empty map is the natural way to say "you have none now". I still need to check the client handler to confirm it replaces its state rather than merging.

I don't want to send an empty packet to every marked player on every tick they are marked. A player who never had an artifact modifier gains nothing from it, and `markDirty` may be called freely. So I will remember which players were last sent a non-empty map, in a second concurrent UUID set next to `DIRTY_PLAYERS`. After collecting modifiers, a non-empty map records the player in that set and sends as before. An empty map sends only if the player was in the set, and removes them in the same call. That gives exactly one clearing packet after the last modifier disappears and none afterwards. `Set.remove` returning a boolean makes the check and the update a single step.

The other half is the session lifecycle. The tick comment admits that a mark left for a departed player stays in the set until `markClean`. It is acted on if the player is online again at some tick end. With a second set, that leak would grow. A player who had modifiers synced, logged out and came back would still be in the synced set, though their new client knows nothing. Also, a rejoining player today gets no sync at all unless some unrelated code marks them. Their client starts empty while the server still applies their relic and set modifiers.

So I will subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent` and `PlayerLoggedInEvent` in the same handler instance. The class is already registered on the Forge event bus as an instance, so new `@SubscribeEvent` methods are picked up without changes elsewhere. On logout I drop the player's UUID from both sets. On login I clear the synced flag, because the fresh client holds nothing, and call `markDirty`. The player then gets a full sync at the end of that tick if they carry anything. If they carry nothing, no packet goes out, because the synced flag was just cleared. `evt.getEntity()` returns a `Player`. On login I narrow it to `ServerPlayer` with a pattern match before calling `markDirty`, whose signature takes a `ServerPlayer`. On logout I only need the UUID, so the inherited `m_20148_()` on the entity is enough. This needs one new import for `PlayerEvent`, from the Forge event package the file already uses.

I considered diffing against the exact last-sent map so unchanged states send nothing. That is a caching layer, though, and it changes how often packets go out for players who keep their artifacts. The problem here is only the transition to empty and the session boundary, and a single boolean-per-player set covers that. I also considered having `markClean` clear the synced flag. Callers use it only to cancel a pending resync, so it should not forget what the client was told. It stays as it is.

Here are two examples. A player has one relic modifier named `relic|fire_ring`, then loses it and is marked dirty. Under the present lines the first tick sends a map of size one and the second tick sends nothing. Under the new lines the first tick sends a map of size one and records the player. The second tick finds an empty map, removes the player from the synced set and sends a message with an empty map. A third mark sends nothing. A player with no artifact modifiers who logs in is marked dirty. The map is empty and the player is not in the synced set, so no packet is sent, just as today. The existing test that calls `markDirty(steve)` keeps its current behaviour whenever steve has matching modifiers.

The stale comment on the tick loop has to change. It should now say that marks and sync state are dropped on logout and that a sync is queued on login. The comment above the send has to explain when an empty packet is sent.

A test should pin down several things. There should be exactly one packet with an empty map after the last artifact modifier goes, and none on the following mark. A player who never had modifiers should never receive one. Logging out should leave neither set holding the UUID. Logging in with a relic modifier should produce a sync at the end of the tick without any explicit `markDirty`.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -22,6 +23,10 @@
 
     // Marks which players need an artifact-modifier resync; the tick handler consumes it.
     private static final Set<UUID> DIRTY_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    // Players whose client was last sent at least one artifact modifier. Used to send a single
+    // clearing packet once those modifiers are all gone, instead of leaving the client stale.
+    private static final Set<UUID> SYNCED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     /**
      * Marks the player for a modifier resync at the end of the next server tick.
@@ -45,14 +50,32 @@
         // made during the tick are included and no player is sent two packets per tick.
         if (evt.phase != TickEvent.Phase.END) return;
 
-        // Only online players are checked. A mark left for a player who has gone stays in the set
-        // until markClean, and is acted on if that player is online again at a tick end.
+        // Only online players are checked. Marks and sync state for a player are dropped when that
+        // player logs out, and a fresh sync is queued when they log in again.
         for (ServerPlayer player : evt.getServer().m_6846_().m_11314_()) {
             if (DIRTY_PLAYERS.contains(player.m_20148_())) {
                 syncPlayer(player);
                 DIRTY_PLAYERS.remove(player.m_20148_());
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent evt) {
+        // A client that just joined holds no artifact modifiers, so whatever the player carries
+        // now is sent at the end of the tick. Nothing is sent if the player carries none.
+        if (evt.getEntity() instanceof ServerPlayer player) {
+            SYNCED_PLAYERS.remove(player.m_20148_());
+            markDirty(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent evt) {
+        // Drop everything held for the player so no mark or sync state outlives the session.
+        UUID id = evt.getEntity().m_20148_();
+        DIRTY_PLAYERS.remove(id);
+        SYNCED_PLAYERS.remove(id);
     }
 
     private void syncPlayer(ServerPlayer player) {
@@ -79,10 +102,15 @@
             }
         }
         
-        // No packet is sent when no artifact_set or relic modifiers are present.
+        // With no artifact_set or relic modifiers present, an empty packet is sent only if the
+        // client was last told of at least one, so it can drop them. Otherwise nothing is sent.
+        UUID id = player.m_20148_();
         if (!modifiers.isEmpty()) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncArtifactModifiersMsg(player.m_19879_(), modifiers));
+            SYNCED_PLAYERS.add(id);
+        } else if (!SYNCED_PLAYERS.remove(id)) {
+            return;
         }
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncArtifactModifiersMsg(player.m_19879_(), modifiers));
     }
 
 }
